When a query block already holds a chosen value, opening its options picker does not start on that value. It starts on a position unrelated to the label, so confirming without scrolling can silently replace the active choice with another one. The picker should open on the current choice every time, including after an abandoned scroll, and on the first entry when the choice isn't among the options.

showDataOption builds the options picker once, hands it queryDataList through setPicker, and then simply calls show. Between those calls nothing tells the picker which entry is current. The block does know it: dropSelectName carries the id of the active option, and it can be filled before the picker exists, because a block can start from a preset value. The wheel therefore comes up at the library's own starting position, presumably the first entry, whatever the label says. A user who opens it only to look and then confirms would swap the active value for that entry and refresh the page with it.

Take options with the ids "", "10", "20" and "30", and dropSelectName equal to "20". Under the present lines no position is passed at all, so the wheel most likely rests on index 0. With the change the lookup returns 2 and the wheel opens on the entry the block is really filtering by. If dropSelectName is "99", which the list lacks, the lookup returns 0, so the picker opens at the top.

I set the position just before every show and not once while building. The picker object is kept and reused, so its wheel probably stays wherever it was last scrolled, even if that scroll was cancelled. Passing the position only at build time would correct the first opening and leave that second case wrong. setSelectOptions belongs to the same picker class and is meant for an already built picker, so neither a rebuild nor a second setPicker call is needed.

For the match I compare ids. Display names could repeat, and searching the list for the selectModel object would depend on how ShowModel defines equality, since a preset model is not necessarily the same instance as the fetched one. An empty dropSelectName needs its own branch: it means no specific value, so it should land on the entry whose id is empty too. I test both sides with Utils.stringIsEmpty, which also avoids calling equals on a null id. If no option has an empty id, the result is again 0. With duplicate ids the first one wins, which is harmless for positioning.

The position is set after the empty-list handling at the top of the method, so there is always an entry to point at. The container still creates the block with a context and a model, and nothing there has to change. The conditions are untouched by opening the picker; only what a confirm without scrolling yields is different. A test should preset an id that sits in the middle of the list, open the picker, confirm at once and expect the same id to remain. It should also cover scrolling away, cancelling and reopening, an empty choice, and an id missing from the options.

@@ -286,6 +286,9 @@
             dataOptions = builder.build();
             dataOptions.setPicker(queryDataList);
         }
+        // The picker is reused, so the wheel is put back on the current choice before every show;
+        // otherwise confirming without scrolling could replace that choice with another entry.
+        dataOptions.setSelectOptions(getSelectOptionIndex());
         dataOptions.show();
     }
 
@@ -384,4 +387,23 @@
             }
         }).sendPost(0, true);
     }
+
+    /**
+     * Position in queryDataList of the option whose id is held in dropSelectName. Returns 0, the
+     * first entry, when the list has no such option.
+     */
+    private int getSelectOptionIndex() {
+        for (int i = 0; i < queryDataList.size(); i++) {
+            String optionId = queryDataList.get(i).getId();
+            if (Utils.stringIsEmpty(dropSelectName)) {
+                // No specific value is chosen, so only an entry without an id matches.
+                if (Utils.stringIsEmpty(optionId)) {
+                    return i;
+                }
+            } else if (dropSelectName.equals(optionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
